When the user holds no card for the expected company, the QR-code ticket page still looks like a ticket. The QR panel is shown and the title, unit and subtitle keep whatever text the layout came with, so the visitor may present a ticket that does not exist. In that case the page should show no ticket at all, only a clear message that there is none. Tapping the message should check again and bring up the ticket once the card exists, or say briefly that it is still missing. Visitors with a matching card should see the same ticket as today.

The page makes its decisions in two places that do not know about each other. `onCreateContentView` hides the lock panel and makes `fl_qr_code_layout` visible without any condition, and `initView` then looks the card up and fills the three text views only if `tnpFeed` is not null. There is no else branch. A missing card therefore changes nothing except that the texts are never set, and the QR panel is already showing by then.

Suppose the activity's `comId` is "100" and the user's only card has company id "200". The lookup gives null today, the `if` body is skipped, and the page shows the QR panel above or below whatever text the layout carries for title, unit and subtitle. If the layout has sample text, that looks like a real ticket; if it has none, it looks like a broken one. With the new behaviour the same input hides the ticket view and shows "暂无数字门票，点击刷新" in the middle of the page.

Now take a card with company id "100", title "A" and subtitle "B". Today `tvTitle` becomes "A", `tvSubTitle` becomes "B" and the unit label gets its fixed text. The new code sets exactly those three values, leaves the ticket view visible and keeps the message gone. So the normal case ends in the same ticket as before, and the only difference is one extra container around it.

The smallest alternative is an else branch that writes the message into `tvTitle`, blanks the other two and hides the QR panel. I don't like it because it depends on where those text views sit in the shared layout. If the title is nested in the QR panel, hiding the panel hides the message with it, and the card's frame would still be drawn around an empty ticket either way. Switching the whole inflated view against a separate message view avoids both problems and needs no knowledge of the layout's inner structure.

That calls for a parent holding both views. I build a `FrameLayout` in code, put the inflated view and the message in it with `MATCH_PARENT` in both directions, and return the container in place of the inflated root. The root is inflated with a null parent, so it carries no layout parameters of its own that I would be overriding. A frame with a single visible child that fills it should measure like the child alone, but the base class decides how the returned view is attached, so the ticket's size still has to be checked on a device.

Showing the message once is not enough, because the cards are read only while the view is being created. A card that turns up later would leave the visitor stuck on the message until the page is rebuilt. I considered looking again in `onResume`, but this fragment is added to a list of pager pages, and a pager probably keeps its neighbouring pages alive, so swiping back may not trigger it. It would also repeat the lookup for people whose ticket is already fine. A tap on the message is explicit and only exists in the state that needs it.

For this the lookup and the filling of the texts have to be callable more than once, so they move out of `initView` into `showTicket`, and `initView` only binds the views. `showTicket` sets both visibilities on every call, which means a successful retry swaps the message for the ticket with no separate path. It returns whether a card was found. The click listener uses that to show a short "仍未找到数字门票" toast, since otherwise a tap that finds nothing would look as if it had been ignored. The first call ignores the result, so opening the page never raises the toast.

The order in `onCreateContentView` matters: the text views must be bound and both `ticketView` and `emptyView` assigned before `showTicket` runs. The QR panel can stay unconditionally visible inside the ticket view, because hiding the parent hides it too. The constructor is untouched, so the pager keeps creating the fragment without arguments. The class comment says that the texts keep their layout values when nothing matches, which would become false, so it has to describe the message and the tap. The message uses the theme's default text colour, and its contrast against the host's background is worth a look.

A test should pin three cases: with a matching card the ticket is visible, the message is gone and the three texts are set; with only a card of another company the ticket is gone and the message visible; and after a matching card is added, one tap on the message swaps the two. A tap with still no card should leave the message in place and raise the toast. I also expect the retry to see new cards only as soon as the card provider returns them; whether it reads fresh data on each call still has to be confirmed.

@@ -1,16 +1,19 @@
 /*
  * Shows the ticket card as a QR-code page. It reuses the shared ticket layout, hides the lock
  * panel and shows the QR panel, then fills the title, unit and subtitle from the card whose
- * company id matches the activity's constant. If no card matches, the text views keep whatever the
- * layout gives them.
+ * company id matches the activity's constant. If no card matches, the whole ticket is hidden and a
+ * message takes its place; tapping the message looks the card up again.
  */
 package com.syvero.doorguard.ticket;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.doorguard.R;
 import com.syvero.doorguard.common.DGCommonProvider;
@@ -25,6 +28,8 @@
     private TextView tvTitle;//卡组标题
     private TextView tvUnitName;
     private TextView tvSubTitle;
+    private View ticketView;
+    private View emptyView;
 
     @Override
     protected Header onCreateHeader(RelativeLayout parent) {
@@ -50,20 +55,57 @@
 
         rootView.findViewById(R.id.fl_qr_code_layout).setVisibility(View.VISIBLE);
         initView(rootView);
-        return rootView;
+
+        // The ticket and the "no ticket" message share one container; only one of them is visible.
+        ticketView=rootView;
+        emptyView=createEmptyView();
+        FrameLayout container=new FrameLayout(getActivity());
+        container.addView(ticketView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        showTicket();
+        return container;
     }
 
     private void initView(View view){
         tvTitle=(TextView) view.findViewById(R.id.tv_title);//卡组标题
         tvUnitName=(TextView) view.findViewById(R.id.tv_unit);
         tvSubTitle=(TextView) view.findViewById(R.id.tv_sub_title);
+    }
+
+    /**
+     * Looks the card up and shows either the filled ticket or the "no ticket" message; returns
+     * whether a card was found.
+     */
+    private boolean showTicket(){
         TNPFeed tnpFeed=getFeedInfo(DgDigitalChinaSignActivity.comId);
-        if(tnpFeed!=null){
+        boolean hasTicket=tnpFeed!=null;
+        if(hasTicket){
             tvTitle.setText(tnpFeed.getTitle());
             // The unit label is fixed text, not a field of the card.
             tvUnitName.setText("数字中国");
             tvSubTitle.setText(tnpFeed.getSubtitle());
         }
+        ticketView.setVisibility(hasTicket?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(hasTicket?View.GONE:View.VISIBLE);
+        return hasTicket;
+    }
+
+    private View createEmptyView(){
+        TextView tvEmpty=new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无数字门票，点击刷新");
+        tvEmpty.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Without a hint, a retry that finds nothing would look like an ignored tap.
+                if(!showTicket()){
+                    Toast.makeText(getActivity(),"仍未找到数字门票",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return tvEmpty;
     }
 
     /**
